When the motorcycle's tank is empty, forward input is cut, but the rider's sideways keys still rotate the bike by several degrees each tick. A dry bike can be spun in place. An empty tank should stop turning as well as driving, and the steering the model shows should match.

getRiddenInput returns Vec3.ZERO once getFuel() is at or below zero, so an empty bike cannot move forward. tickRidden, however, reads player.xxa with no fuel check. For any non-zero strafe it subtracts strafe × 7 from the yaw, then writes strafe into STEERING. The fuel gate therefore covers only half of the controls. With fuel 0 and xxa 1.0, a bike at yaw 90 ends the tick at yaw 83 with steering 1.0. Holding the key keeps it spinning on the spot. MotorcycleModel multiplies getSteering() by 15 for the handlebar angle, so the bars turn too.

The simplest consistent rule is to treat sideways input the way getRiddenInput treats forward input: when the tank is empty, the effective strafe is 0.0F. I compute strafe once, as player.xxa when getFuel() > 0 and 0.0F otherwise. The existing `strafe != 0.0F` check then skips the rotation, and the STEERING write stores 0. I considered returning early from tickRidden when the tank is empty. That would also skip resetting yHeadRot, yBodyRot and yRotO to the bike's yaw, which should still happen every ridden tick. So I gate only the input value.

Under the new lines, the same case (fuel 0, xxa 1.0, yaw 90) leaves the yaw at 90 and the steering at 0. With fuel 50 nothing changes: yaw 90 becomes 83 and steering is 1.0. Writing 0 instead of the raw input means STEERING now holds the turn that was actually applied, not simply the latest sideways input. The field's comment and the tickRidden comment both need updating to say this. The decay when nobody rides is unaffected.

Existing driving tests that expect a steering of -1.0 probably add fuel through TestWorld first, so they should still pass. A new test should ride an empty bike with xxa set. It should assert that getYRot() is unchanged and getSteering() is 0. After addFuel, the same input should turn the bike by 7 degrees.

@@ -52,8 +52,8 @@
     private static final EntityDataAccessor<Integer> FUEL =
         SynchedEntityData.defineId(MotorcycleEntity.class, EntityDataSerializers.INT);
     /**
-     * Holds the latest sideways input written by tickRidden and decays once nobody is riding;
-     * getSteering exposes it.
+     * Holds the sideways input that tickRidden last applied, which is 0 while the tank is empty,
+     * and decays once nobody is riding; getSteering exposes it.
      */
     private static final EntityDataAccessor<Float> STEERING =
         SynchedEntityData.defineId(MotorcycleEntity.class, EntityDataSerializers.FLOAT);
@@ -167,9 +167,11 @@
     @Override
     protected void tickRidden(Player player, Vec3 travelVector) {
         // Each tick, a strafe of 1.0 subtracts 7° of yaw, so a full circle takes about 52 ticks.
-        // Setting yRotO to the new yaw stops render interpolation from smoothing the turn.
+        // Setting yRotO to the new yaw stops render interpolation from smoothing the turn. With an
+        // empty tank the sideways input is ignored, matching getRiddenInput, so a dry bike can
+        // neither drive nor be spun in place.
         super.tickRidden(player, travelVector);
-        float strafe = player.xxa;
+        float strafe = getFuel() > 0 ? player.xxa : 0.0F;
         if (strafe != 0.0F) {
             setYRot(getYRot() - strafe * 7.0F);
         }
